UserRepository is one wide interface that puts login, profile, history, observed and watched movies, favourites, cards and account items behind a single type. Code that only synchronises observed movies has to depend on all of it, and a test double for that code must account for members it never touches. Related members are also scattered: the token refresh sits between client history and observed movies.

Let a caller depend on just the area it needs, with related members kept together. Existing code that uses or implements UserRepository must keep compiling and behaving as it does today.

The header comment already shows the problem: it says the one contract covers login, profile, password, agreements, history, favourites, cards and account items, plus clear and cache calls on local data. All of that hangs off a single `interface UserRepository`, so every consumer takes the whole surface, whatever it actually calls.

The cost is easy to see from the consumers. The observed-movies sync calls only `fetchObservedMovies` and `updateObservedMovies`, and the wallet service calls only `fetchUserItems`, `assignLoyaltyItem` and `getAccountItemsFromApi`. A hand-written fake for either must still implement login, token refresh and everything else, and the constructor type says nothing about which part is used.

The declaration order makes it worse. `refreshUserToken` sits between `getClientHistory` and `fetchObservedMovies`, although it passes a `LoginResponseDto` result to its callback and belongs with login. The watched-movie pair separates `fetchFavouritesCinemas` from `fetchFavouritesGenres`, and `clearFavouritesCinema` comes after `assignLoyaltyItem`, far from the other favourites. Nothing in the type guides where a new member should go, so this drift will probably continue.

I will split the contract by area and keep `UserRepository` as the interface that extends all the parts. `UserAccountRepository` takes the session and profile, `UserMoviesRepository` takes history, observed and watched movies, `UserFavouritesRepository` takes cinemas and genres, and `UserWalletRepository` takes cards and account items. `getSettings` and `selectedCinema` fit none of the four, so they stay declared directly on `UserRepository`.

The alternative is to break `UserRepository` up completely and move each caller to a smaller type. That forces changes on every consumer and on the dependency injection setup at once, for no gain that the inheriting version lacks. Several callers really do span areas: the account sync reads history and user items, asks for the selected cinema and saves watched movies, so a combined type remains useful to it. Reordering the members and adding section comments would be cheaper still, but it would leave every consumer depending on everything.

I considered separating the session from the profile as well. The registration code calls `registerUser` and then `logIn`, so that split would make the simplest account caller need two types straight away. Keeping both in `UserAccountRepository` gives that caller one narrow dependency, and the cached user and token refresh concern the same signed-in account. If that interface later proves too wide, it can be divided in the same way.

Compatibility rests on the inherited signatures being identical. No parameter name, parameter type, nullability, `suspend` modifier or return type changes, so a call with a named argument such as `getClientHistory(dateFrom = ...)` still resolves. An implementing class that declares only `UserRepository` still has to supply the same members, and its overrides stay valid because they now override members inherited through the parent interfaces. No member appears in two of the parents, so there is no conflict to resolve. None of the moved members has a body, so no default behaviour appears that an implementation could pick up by accident.

The two `saveUserToCache` overloads need some care, because overload resolution depends on both being in scope together. They both stay in `UserAccountRepository`, so a typed call resolves as it does today through either that type or `UserRepository`. The Java code that passes `(CachedUser) null` therefore still reaches the `CachedUser?` overload.

A concrete case shows the gain. Take a fake that supports only observed movies, with `fetchObservedMovies` returning a fixed `ObservedDto` result. At present it must implement `UserRepository`, including unrelated members such as `isLoggedIn`, `refreshUserToken` and `assignLoyaltyItem`. After the split it can implement `UserMoviesRepository`, which has exactly five members: `getClientHistory`, `fetchObservedMovies`, `updateObservedMovies`, `clearWatchedMovies` and `saveWatchedMovies`.

The reverse direction matters too. Suppose a function takes a `UserFavouritesRepository` and calls `clearFavouritesCinema()`. An existing `UserRepository` instance can be passed to it directly, because `UserRepository` is a subtype, and the call lands on the same implementation method as before. The same function cannot call `logIn` through its parameter, which is the restriction I want. Callers can therefore move to narrower types one at a time.

Dependency injection needs a little thought. The wallet factory asks for a `Provider<UserRepository>`, and that type keeps its name and package, so the existing binding stays valid. Injecting one of the narrower interfaces directly will probably need an extra binding to the same instance, but that can wait until a consumer adopts one. I still have to check that none of the four new names is already taken in the `repositories` package.

The header comment has to change with the code, because it describes a single contract. It should name the areas, say that `UserRepository` combines them, and keep the remark that `refreshUserToken` is the only method that reports through a callback. The comment on `clearWatchedMovies` and `saveWatchedMovies` is still true, so it moves with them unchanged. Each interface also gets a short description, and the one on `UserRepository` states where new members belong, so that the grouping does not erode again.

Since these are declarations only, the compiler gives most of the assurance: existing implementations and callers must build without modification. A small test can pin down the rest by having a stub that implements `UserRepository`, assigning it to each of the four narrower types, and checking that a call made through the narrow type reaches the stub. It should also call `saveUserToCache` with a typed null of each kind through `UserAccountRepository` and check that the matching overload is the one invoked.

@@ -1,8 +1,13 @@
 /*
- * Declares the user account contract. Most methods suspend and return ApiResult, covering login,
- * profile, password, agreements, history, favourites, cards and account items. The rest are
- * synchronous accessors, or clear and cache calls on the user data held locally. refreshUserToken
- * is the only method that delivers its ApiResult through a callback instead of suspending.
+ * Declares the user account contract, split by area: UserAccountRepository for login, profile,
+ * password, agreements and the cached user, UserMoviesRepository for history, observed and watched
+ * movies, UserFavouritesRepository for favourite cinemas and genres, and UserWalletRepository for
+ * cards and account items. UserRepository combines all four and adds the app settings and the
+ * selected cinema.
+ *
+ * Most methods suspend and return ApiResult. The rest are synchronous accessors, or clear and cache
+ * calls on the user data held locally. refreshUserToken is the only method that delivers its
+ * ApiResult through a callback instead of suspending.
  */
 package pl.belvelio.cinema_domain_22_31.repositories
 
@@ -29,7 +34,11 @@
 import pl.belvelio.cinema_domain_22_31.model.entity.movie.WatchedMovieEntity
 import pl.belvelio.cinema_domain_22_31.model.entity.wallet.WalletCardEntity
 
-interface UserRepository {
+/**
+ * The user's session and profile. Registration, login, token refresh and the locally cached user
+ * stay together because they all concern the same signed-in account.
+ */
+interface UserAccountRepository {
 
     fun isLoggedIn(): Boolean
 
@@ -79,17 +88,19 @@
      */
     fun saveUserToCache(user: CachedUser?)
 
+    fun refreshUserToken(callback: (ApiResult<LoginResponseDto>) -> Unit)
+}
+
+/**
+ * The user's relation to movies: the client history, the observed movies and the watched movies.
+ */
+interface UserMoviesRepository {
+
     suspend fun getClientHistory(dateFrom: String?): ApiResult<ClientHistoryDto>
-
-    fun refreshUserToken(callback: (ApiResult<LoginResponseDto>) -> Unit)
 
     suspend fun fetchObservedMovies(): ApiResult<ObservedDto>
 
     suspend fun updateObservedMovies(observedDto: PatchObservedDto): ApiResult<Void>
-
-    suspend fun updateFavouritesCinemas(cinemaIds: List<String>): ApiResult<Void>
-
-    suspend fun fetchFavouritesCinemas(): ApiResult<List<CinemaHeadDto>>
 
     /**
      * clearWatchedMovies and saveWatchedMovies suspend but return no ApiResult, and work on
@@ -98,10 +109,30 @@
     suspend fun clearWatchedMovies()
 
     suspend fun saveWatchedMovies(watchedMoviesEntity: List<WatchedMovieEntity>)
+}
+
+/**
+ * The user's favourite cinemas and genres. Observed movies are not favourites and belong to
+ * UserMoviesRepository.
+ */
+interface UserFavouritesRepository {
+
+    suspend fun updateFavouritesCinemas(cinemaIds: List<String>): ApiResult<Void>
+
+    suspend fun fetchFavouritesCinemas(): ApiResult<List<CinemaHeadDto>>
 
     suspend fun fetchFavouritesGenres(): ApiResult<List<GenreDto>>
 
     suspend fun updateGalleLor(genresDto: List<GenreDto>): ApiResult<Void>
+
+    fun clearFavouritesCinema()
+}
+
+/**
+ * The user's cards and account items, including looking items up, transferring them and assigning
+ * loyalty items.
+ */
+interface UserWalletRepository {
 
     suspend fun fetchUserCards(): ApiResult<List<CardDto>>
 
@@ -116,8 +147,20 @@
     suspend fun transferAccountItem(transferItem: TransferItemDto): ApiResult<Void>
 
     suspend fun assignLoyaltyItem(cardNumber: String, type: DiscountType): ApiResult<Void>
+}
 
-    fun clearFavouritesCinema()
+/**
+ * The full user contract, for callers that work across several areas. A UserRepository can be
+ * passed wherever one of the narrower interfaces is expected.
+ *
+ * New members belong in the interface of their area. Only members that fit none of the four, such
+ * as the app settings and the selected cinema, are declared here.
+ */
+interface UserRepository :
+    UserAccountRepository,
+    UserMoviesRepository,
+    UserFavouritesRepository,
+    UserWalletRepository {
 
     suspend fun getSettings(): ApiResult<AppSettingsDto>
 
